A newly created Gosu class spells out its superclass by full name on the class line, and the generated source has no place for uses statements. Developers end up tidying each new file by hand, and creators that supply annotations, constructors or methods must write every foreign type in full.

New classes should import their superclass and extend it by simple name, unless that name would clash. Creators should also be able to have the types their own text mentions imported. Where nothing needs importing, the generated source should stay exactly as it is.

The source of a new class comes from getSource, which joins a package line, a blank line, the annotations hook, the class line, and then the constructor and methods hooks. The superclass arrives as baseClassFullyQualifiedName and goes straight after " extends ". Nothing between the package line and the annotations can hold a uses statement, so the full name is the only form that resolves reliably for a superclass in another package.

With strPackage "a.b", strRelativeClassName "Foo" and superclass "x.y.Base", the present lines give "package a.b", a blank line, and "class Foo extends x.y.Base {". That is legal Gosu, but it is not how a person writes the file. The first thing a developer does in the freshly opened editor is probably to move the name into a uses statement.

The same gap affects the hooks. getAnnotations, getConstructor and getMethods return raw text, and getSource offers them no way to say which types that text depends on. The test class creator overrides getAnnotations and the transform creator overrides getConstructor and getMethods, so this is a path that real creators take. They can only write qualified names or rely on types that Gosu resolves by itself.

I could put the uses text inside getAnnotations, since it sits in the right position just before the class line. That would misuse a hook whose name promises something else, and each creator would have to deal with ordering, duplicates and clashes alone. Parsing the hook text to discover qualified names is worse, because a string literal or comment in a method body could look like a type. An explicit hook that returns full type names is small and follows the pattern of the other hooks, with an empty default.

So getSource gets a section for uses statements, filled from two sources: the names returned by getTypesToImport, and the superclass. The signature of getSource stays as it is, because the interface creator overrides it with these same four parameters. That override supplies its own text and does not pass through the new section unless it calls up to this method.

The real work is deciding when a simple name is safe. I keep a map from simple name to full name, and a type may use its simple name only if it can claim the entry. claimSimpleName refuses when the name equals that of the class being created, and when a different type already holds it. Claiming the same type twice succeeds and leaves one entry, so a creator that also lists the superclass does not produce a duplicate statement.

Take the clash with the new class itself: package "a.b", class "Base", superclass "x.y.Base". The present lines give "class Base extends x.y.Base {", which is correct. A naive import would give "class Base extends Base {", a class that appears to extend itself. Under the new lines the claim is refused, no uses statement is written, and the class line keeps "x.y.Base" exactly as today.

Order matters as well. The hook types claim their names before the superclass does, because their text is already written with simple names and cannot be adjusted here. The superclass reference is built in this method, so it can fall back to its full form at no cost. If a creator imports "p.q.Base" while the superclass is "x.y.Base", the source contains "uses p.q.Base" and "class Foo extends x.y.Base {".

A hook type that loses its claim is simply not imported, since a second import of the same simple name would be ambiguous. That is a limit the creator has to know about, so the comment on getTypesToImport says that such a type must be written in full. Throwing there seems too harsh, because the clash can depend on the class name the user happens to type into the dialog.

Not every claimed name needs a statement. A type in the same package as the new class resolves without one, and a type with no package has nothing to import, so getUsesStatements skips both. They still hold their simple names in the map, which stops another type from taking the name. For example, superclass "a.b.Base" for class "Foo" in "a.b" now yields "class Foo extends Base {" with no uses line, where today it yields the full name.

The superclass string may carry type arguments, and a plain split at the last dot would break on something like "x.y.Base<p.q.Item>". I cut the name at the first "<" before claiming it, and then append the remainder untouched. The result is "uses x.y.Base" with "extends Base<p.q.Item>". The arguments stay qualified, which is valid and avoids parsing nested argument lists. A nested type such as "x.y.Outer.Inner" is imported by its whole name; Gosu should accept that, but it is worth confirming in the editor.

Layout needs care because unaffected output must not move. getUsesStatements returns an empty string when it has nothing to write, and otherwise returns the statements followed by one blank line. With no package and no superclass, the text still starts with the single blank line and goes on to the annotations and class line as before. The statements are sorted by full name through a TreeSet, so the output does not depend on the iteration order of the HashMap.

For "a.b", "Foo" and "x.y.Base", the new result is "package a.b", a blank line, "uses x.y.Base", a blank line, and "class Foo extends Base {". The body after the brace still comes from getConstructor and getMethods in the same order. The comment inside getSource describes the layout, so it has to cover the new section too, as does the summary at the top. The comments on the superclass method and the annotations hook should tell implementers what they may return.

A test can use a small subclass with fixed hook values and compare whole strings from getSource. It should pin the plain import, the superclass in the same package, the clash with the new class, the clash between a hook type and the superclass, and type arguments. It should also check that an empty superclass with no hook types reproduces today's text character for character, both with and without a package. A case with two hook types given out of order would fix the sorting.

@@ -3,7 +3,9 @@
  * the subclass supplies and, if the user confirms, passes the dialog's names to createClass.
  * createClass can add a "Test" suffix, builds the source text from overridable hooks and writes it
  * through the selection's controller. It then refreshes the tree, opens the editor and refreshes
- * the type system. Static helpers work out the package and test-tree membership of a selection.
+ * the type system. The source imports the superclass and the types that the hooks ask for, so that
+ * they can be written by simple name. Static helpers work out the package and test-tree membership
+ * of a selection.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -19,6 +21,12 @@
 import gw.lang.reflect.TypeSystem;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AbstractGosuClassCreator implements IResourceCreator, IAutomatable
 {
@@ -88,18 +96,35 @@
     TypeSystem.refresh();
   }
 
+  /**
+   * The full name of the superclass, with type arguments if it needs them, or an empty name for
+   * none. getSource imports it and shortens it where that is safe.
+   */
   protected abstract String getBaseClassFullyQualifiedName();
 
   protected String getSource( INewGosuClassDialog dialog, String strPackage, String strRelativeClassName, String baseClassFullyQualifiedName )
   {
-    // For example, package "a.b", class "Foo" and an empty base class give "package a.b", a blank
-    // line, "class Foo {", then the constructor and methods hooks, then "}". An empty package
-    // drops the package line but keeps the blank line.
+    // The hook types claim their simple names first, because the text of the hooks already relies
+    // on them. The superclass can still fall back to its full name.
+    Map<String, String> typesBySimpleName = new HashMap<String, String>();
+    for( String strType : getTypesToImport( dialog ) )
+    {
+      claimSimpleName( typesBySimpleName, strType, strRelativeClassName );
+    }
+    String strExtends = StringUtils.isEmpty( baseClassFullyQualifiedName )
+                        ? ""
+                        : " extends " + getSuperclassReference( typesBySimpleName, baseClassFullyQualifiedName, strRelativeClassName );
+
+    // For example, package "a.b", class "Foo" and base class "x.y.Base" give "package a.b", a blank
+    // line, "uses x.y.Base", a blank line, "class Foo extends Base {", then the constructor and
+    // methods hooks, then "}". With nothing to import, the uses lines and their blank line are
+    // left out. An empty package drops the package line but keeps the blank line.
     return (StringUtils.isEmpty( strPackage ) ? "" : ("package " + strPackage + "\n")) +
            "\n" +
+           getUsesStatements( typesBySimpleName.values(), strPackage ) +
            getAnnotations( dialog ) +
            "class " + strRelativeClassName +
-           (StringUtils.isEmpty( baseClassFullyQualifiedName ) ? "" : " extends " + baseClassFullyQualifiedName) +
+           strExtends +
            " {\n\n" +
            getConstructor( dialog ) +
            getMethods( dialog ) +
@@ -111,6 +136,10 @@
     return "  construct() {\n\n  }\n\n";
   }
 
+  /**
+   * Source text placed directly before the class line. Types that it mentions by simple name
+   * should be returned by getTypesToImport.
+   */
   protected String getAnnotations( INewGosuClassDialog dialog )
   {
     return "";
@@ -119,6 +148,16 @@
   protected String getMethods( INewGosuClassDialog dialog )
   {
     return "";
+  }
+
+  /**
+   * The full names, without type arguments, of the types that the annotations, constructor and
+   * methods hooks mention by simple name. A type is not imported if its simple name is that of the
+   * new class or of a different type returned earlier, so the hooks must write such a type in full.
+   */
+  protected Collection<String> getTypesToImport( INewGosuClassDialog dialog )
+  {
+    return Collections.emptyList();
   }
 
   protected abstract boolean isMustEndInTest();
@@ -132,6 +171,60 @@
     classBaseController.create( classBaseController.getRootDirForModule( strModule ), gsClassNode );
   }
 
+  /**
+   * Reserves the simple name of a type in the new source. Returns false, and reserves nothing, if
+   * the new class or a different type already has that name.
+   */
+  private static boolean claimSimpleName( Map<String, String> typesBySimpleName, String strType, String strRelativeClassName )
+  {
+    String strSimpleName = getSimpleName( strType );
+    if( strSimpleName.equals( strRelativeClassName ) )
+    {
+      return false;
+    }
+
+    String strHolder = typesBySimpleName.get( strSimpleName );
+    if( strHolder != null )
+    {
+      return strHolder.equals( strType );
+    }
+
+    typesBySimpleName.put( strSimpleName, strType );
+    return true;
+  }
+
+  private static String getSuperclassReference( Map<String, String> typesBySimpleName, String strSuperclass, String strRelativeClassName )
+  {
+    // Only the type itself is shortened. Type arguments are kept as they were given, so
+    // "x.y.Base<p.q.Item>" becomes "Base<p.q.Item>".
+    String strRawType = StringUtils.substringBefore( strSuperclass, "<" );
+    if( !claimSimpleName( typesBySimpleName, strRawType, strRelativeClassName ) )
+    {
+      return strSuperclass;
+    }
+    return getSimpleName( strRawType ) + strSuperclass.substring( strRawType.length() );
+  }
+
+  private static String getUsesStatements( Collection<String> types, String strPackage )
+  {
+    StringBuilder sb = new StringBuilder();
+    for( String strType : new TreeSet<String>( types ) )
+    {
+      // Types without a package, or in the package of the new class, resolve without an import.
+      int iLastDot = strType.lastIndexOf( '.' );
+      if( iLastDot > 0 && !strType.substring( 0, iLastDot ).equals( strPackage ) )
+      {
+        sb.append( "uses " ).append( strType ).append( "\n" );
+      }
+    }
+    return sb.length() == 0 ? "" : sb.append( "\n" ).toString();
+  }
+
+  private static String getSimpleName( String strType )
+  {
+    return strType.substring( strType.lastIndexOf( '.' ) + 1 );
+  }
+
   public static boolean isInPackage( IResourceTree selection, String pkg )
   {
     // Adding a dot to both sides makes the match follow whole segments. For package "a.b", the
